Saved app state never goes stale. Every row carries the time it was saved, but nothing ever reads it. An entry left behind by a crash or an old run is handed back on the next load, however old it is, and rows that are never loaded stay in the table forever. Callers should be able to say how old a saved state may be before it counts as absent. There should also be a way to clear out entries older than a given age. Callers that pass no age limit must behave exactly as they do today.

Today saveState writes three columns: the key, the serialized blob and a timestamp from System.currentTimeMillis(). The comment next to that put says plainly that loadState never reads the timestamp. The query in loadState selects only the state column, thaws it and returns it. So the table has the information needed to tell a fresh entry from an old one, and nothing uses it.

That gap matters because of how loads and saves pair up. By default loadState deletes the row after reading it, so a state is meant to live only from one save to the next load. If the process dies between the two, or a run saves state and the next run starts much later, the old blob still comes back as though it had just been written. When a caller peeks with clear set to false, the row is never removed at all.

I want two things. First, a loadState variant that also takes a maximum age in milliseconds and treats any entry older than that as absent. Second, a static method that deletes every row older than a given age, so an app can tidy the table at startup without knowing the keys. The existing two- and three-argument loadState calls must keep their exact behavior. That includes the call in the service that casts the result of loadState(this, key_name, clearstore) to its own state class.

For the overload, the three-argument loadState becomes a thin delegate that passes a new public constant, NO_MAX_AGE, set to -1. In the four-argument version, any negative maxAgeMillis means no limit. I considered using 0 for "no limit", but 0 is a real age a caller could ask for: "only something saved this very millisecond". A negative number cannot be a real age, so it is the safer sentinel. Keeping the old signature and delegating to the new one means the body stays in one place.

Inside the load, the query now selects state and timestamp. I take the current time once, before reading the cursor. For each row I compute now minus the stored timestamp. The row is thawed only when there is no limit or the age is not greater than maxAgeMillis. An expired row simply leaves o as null. The comparison is strictly greater than, so an entry exactly maxAgeMillis old is still accepted. If the device clock has gone backwards since the save, the age is negative and the entry counts as fresh. Discarding it for that reason would be surprising.

I have to decide what an expired row does to the clear flag. With clear true, the delete runs as before whatever the age, so an expired entry is dropped just as a fresh one would be. With clear false I leave the row in place. Another caller may read the same key with a looser limit, and a peek should not destroy data. Cleaning up stale rows is then the job of the purge method rather than a side effect of a read.

The purge method, purgeStates, opens the database writable through getDB and computes a cutoff of now minus maxAgeMillis. It deletes rows whose timestamp is below the cutoff and returns the count from db.delete. That condition is the same as "age greater than maxAgeMillis", so a row the purge leaves alone is one the loader would still accept for the same limit. A negative age returns 0 without touching the database, which matches the meaning of NO_MAX_AGE in the loader.

I put the cutoff into the where clause as a number rather than a bound string argument. The column is declared LONG, which gives it numeric affinity in SQLite, and a bound string would rely on the conversion rules to compare correctly. A long formatted into the SQL carries no such doubt and cannot carry anything other than digits and a minus sign. Failures are logged and swallowed like everywhere else in the class, and the database is closed in finally.

As an example, say a state is saved at timestamp 1,000,000 and read at 1,400,000. Under the present code, loadState(ctx, key, true) thaws and returns the object, then deletes the row. Under the new code the same three-argument call does exactly that. loadState(ctx, key, true, 300000) sees an age of 400,000. That is greater than 300,000, so it returns null and still deletes the row. With a limit of 400,000 the age is not greater than the limit, so the object comes back.

For the purge, take the same row and call purgeStates(ctx, 300000) at 1,400,000. The cutoff is 1,100,000. The stored timestamp of 1,000,000 is below it, so the row is removed and the method returns 1. The same call at 1,250,000 has a cutoff of 950,000 and keeps the row.

Several comments need to follow the code. The class header gains a sentence about the optional age limit and the purge. The note by the timestamp put, which says loadState never reads it, would become false and now says the value is read to judge age. The javadoc that explained why loadState opens the database writable moves to the four-argument method and gains the age rule. The remark that the loop keeps the last thawed value is still true of the loop and stays. The stored format is untouched: the same columns and the same milliseconds, so existing databases work without an upgrade step.

Tests should pin down the boundary: an age exactly equal to the limit is returned, and one millisecond more is not. A negative limit must behave exactly like the three-argument call. An expired entry read with clear false must still be present afterwards, and purgeStates must remove it and report the right count. A purge with a negative age must report 0 and leave the table alone.

@@ -4,7 +4,9 @@
  * replace, so a second save under the same key overwrites the first. loadState reads and thaws the
  * blob and by default then deletes the row, so a saved state can be read only once. Every call
  * opens its own helper and database and closes it before returning, and failures are logged rather
- * than thrown.
+ * than thrown. A load may also be given a maximum age in milliseconds, in which case an entry saved
+ * longer ago than that is treated as absent, and purgeStates removes all entries older than a given
+ * age.
  */
 package com.pelvazo.common.db;
 
@@ -24,6 +26,12 @@
 
     private static final String DATABASE_NAME = "app_state";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Passed as a maximum age to mean that saved state never expires. Any negative age has the same
+     * meaning.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     /**
      * Returns null when the database cannot be opened, so callers must check. In read-only mode, a
@@ -70,7 +78,8 @@
 
                 ContentValues data = new ContentValues();
                 data.put("state_key", jobKey);
-                // Stored in milliseconds; loadState never reads it.
+                // Stored in milliseconds; read back by loadState and purgeStates to judge the age
+                // of an entry.
                 data.put("timestamp", System.currentTimeMillis());
                 data.put("state", f.freeze(job));
 
@@ -91,12 +100,19 @@
         return loadState(ctx, key, true);
     }
 
+    public static Object loadState(Context ctx, String key, boolean clear)
+    {
+        return loadState(ctx, key, clear, NO_MAX_AGE);
+    }
+
     /**
      * Opens the database writable because clear may delete the row. If thawing fails, the error is
      * logged inside the cursor block and the delete still runs, so that entry is discarded and
-     * null is returned.
-     */
-    public static Object loadState(Context ctx, String key, boolean clear)
+     * null is returned. When maxAgeMillis is not negative, an entry saved more than maxAgeMillis
+     * ago is not thawed and null is returned; with clear set it is still deleted, without clear it
+     * stays in the table.
+     */
+    public static Object loadState(Context ctx, String key, boolean clear, long maxAgeMillis)
     {
         SQLiteDatabase db = AppStateDB.getDB(ctx, false);
         if(db != null)
@@ -104,7 +120,8 @@
             Object o = null;
             try {
                 Freezer<Object> f = new Freezer<Object>();
-                String sql = "select state from app_state where state_key=?";
+                String sql = "select state, timestamp from app_state where state_key=?";
+                long now = System.currentTimeMillis();
                 Cursor c = db.rawQuery(sql, new String[] {key});
                 if(c != null)
                 {
@@ -112,7 +129,10 @@
                         // state_key is the primary key, so at most one row matches; the loop keeps
                         // the last thawed value.
                         while(c.moveToNext()) {
-                            o = f.thaw(c.getBlob(0));
+                            long age = now - c.getLong(1);
+                            if(maxAgeMillis < 0 || age <= maxAgeMillis) {
+                                o = f.thaw(c.getBlob(0));
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("AppStateDB", "Error thawing job", e);
@@ -137,6 +157,32 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Deletes every saved state older than maxAgeMillis, using the same rule as loadState, and
+     * returns the number of entries removed. A negative age removes nothing.
+     */
+    public static int purgeStates(Context ctx, long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = AppStateDB.getDB(ctx, false);
+        if(db != null)
+        {
+            try {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                removed = db.delete(DATABASE_NAME, "timestamp < " + cutoff, null);
+            } catch (Exception e) {
+                Log.e("PelvaZo", "Could not purge app state.", e);
+            } finally {
+                db.close();
+            }
+        }
+        return removed;
     }
 
     private static class AppStateDBHelper extends SQLiteOpenHelper
